Every video frame that arrives for a tile asks the SurfaceView for its width and height before the frame is handed to the renderer. That size only changes when the tile is laid out, yet the query is repeated for every frame. It also runs on the thread that delivers frames, which is probably not the UI thread that lays the view out. The per-frame path should take the surface size from the last layout, so it does no view work. Each frame should still be scaled to exactly the same size as today.

The busiest code in this tile is OnVideoData, which runs once for every frame from the current IMobView. Before it calls mSV.updateImageItem, it reads mImageView.getWidth() and mImageView.getHeight() and stores them in the mWidth and mHeight fields. Its comment says the size is read again on every frame so that mSV always scales to the current view size. But only this group's onLayout ever positions the SurfaceView, so the size can change only when onLayout runs. Between layouts, every frame repeats a question whose answer has not changed.

The threading is the second issue. onLayout runs on the UI thread. OnVideoData is a client-library callback and probably runs on the library's own delivery thread. Reading the view's geometry from there is an unsynchronised cross-thread read. The width and height are also two separate reads, so a frame that arrives during a relayout could pair the new width with the old height. The current fields make this no better: mWidth and mHeight are plain ints that are only written on the frame thread.

onLayout already computes everything the frame path needs. Each tagged child is laid out at MARGIN, MARGIN to r - l - MARGIN, b - t - MARGIN. The SurfaceView's width is therefore r - l - 2 * MARGIN and its height is b - t - 2 * MARGIN. Those are exactly the values getWidth and getHeight return afterwards, because a view's width is just right minus left. With the example in the onLayout comment, l=0, t=0, r=200, b=150, the view gets 198 by 148. Today's frame path reads 198 and 148, and a value cached at layout time is also 198 and 148. Before the first layout, the view reports 0 by 0, so the cache has to start at zero too. That way frames arriving before layout still get 0 and 0, as they do now.

I will keep the size in one volatile long instead of two volatile ints. The width goes in the high 32 bits and the height in the low 32 bits. onLayout publishes both with a single write, and OnVideoData takes one snapshot into a local and unpacks it. This removes the risk of pairing a width from one layout with a height from another, and it costs one volatile read per frame. Two volatile ints would be simpler to read in the source, but they would keep that torn-pair window. I pack the height with a mask of 0xffffffffL and unpack the width with a signed shift, so even a degenerate layout narrower than two margins gives back the same negative numbers that getWidth and getHeight would give. That keeps the two paths identical in every case, not just the normal ones.

The mWidth and mHeight fields exist only to carry these values from the two getter calls into updateImageItem, and nothing else reads them. The packed field therefore replaces them rather than sitting beside them. onLayout is the natural place to write it. It also happens to compute r - l - MARGIN and b - t - MARGIN once per child inside the loop. Since the rectangle is the same for all three children, I hoist those two values out of the loop. The SurfaceView's tag gets its own case so it can record the size, while the background and progress bar keep the plain layout call. The rectangle every child receives stays exactly as before.

I considered two other approaches. A SurfaceHolder callback reporting surfaceChanged dimensions was one. Those report the surface buffer size, which need not match the view's laid-out size, so the numbers passed to mSV could differ from today's. Overriding onSizeChanged on the group was the other. That gives the group's size, not the child's, and still needs the margin arithmetic. onLayout is the single place where the child's rectangle is decided, so caching there cannot drift from what the view actually is.

Some things must not reset the cache. updateVideoView hides the surface with GONE when a session ends, but it does not change the layout. onLayout still positions all tagged children whatever their visibility, because the switch does not look at visibility. The next startVideo therefore sees the same size getWidth would report, and updateVideoView should leave the field alone. The VideoViewActivity path that sets the image view back to VISIBLE from GONE does request a layout of this group, because changing a view's visibility to or from GONE calls requestLayout. If it triggers a layout pass, onLayout refreshes the value as usual.

The rest of OnVideoData stays as it is. The check that drops frames from a replaced view still comes first. isFirstFps is still cleared, statFPS.addFrame() and mCamera.camera.DeviceName are still passed, and the recording still writes pRawData with the nSubSeq == 0 flag. The only difference in that call is where the last two int arguments come from. The comment above it, which now says the size is read on every frame, has to be rewritten to say where the size comes from instead.

A test should lay the tile out at 200 by 150 and deliver one frame. It should check that updateImageItem receives 198 and 148. It should then relayout at 320 by 240 and check that the next frame gets 318 and 238, with no frame between the two ever seeing 318 paired with 148. A frame delivered before any layout should receive 0 and 0.

Finally, the new field's doc comment must say what each half holds and which thread writes it. Without that, someone reading OnVideoData would not know why the shift and the cast are there.

@@ -129,8 +129,13 @@
 	private byte[] mImage = null;
 	private String mTime = null;
 	private String mName = null;
-	private int mWidth = 0;
-	private int mHeight = 0;
+	/**
+	 * Width of the SurfaceView in the high 32 bits and its height in the low 32 bits, as onLayout
+	 * last placed it; 0 until the first layout pass. onLayout writes it on the UI thread and
+	 * OnVideoData reads it for every frame on whatever thread the view delivers on, so both
+	 * halves travel in one volatile value and a frame never pairs a new width with an old height.
+	 */
+	private volatile long mSurfaceSize = 0;
 	/**
 	 * Last error number from OnViewError, read by handler case 5 to build the error dialog.
 	 */
@@ -402,15 +407,24 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Each tagged child fills the group inset by MARGIN, in local coordinates. For example,
-		// with l=0, t=0, r=200, b=150 the child is laid out at (1,1) to (199,149).
+		// with l=0, t=0, r=200, b=150 the child is laid out at (1,1) to (199,149). The rectangle
+		// is the same for every child, so it is worked out once, and the SurfaceView's resulting
+		// size (198 x 148 in that example) is kept for OnVideoData, which would otherwise ask the
+		// view for it on every frame.
+		final int right = r - l - MARGIN;
+		final int bottom = b - t - MARGIN;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			switch ((Integer) child.getTag()) {
 			case TAG_IMAGE_VIEW:
+				child.layout(MARGIN, MARGIN, right, bottom);
+				mSurfaceSize = ((long) (right - MARGIN) << 32)
+						| ((bottom - MARGIN) & 0xffffffffL);
+				break;
 			case TAG_VIDEO_BG:
 			case TAG_PROGRESS_VIEW:
-				child.layout(MARGIN, MARGIN, r - l - MARGIN, b - t - MARGIN);
+				child.layout(MARGIN, MARGIN, right, bottom);
 				break;
 			default:
 				break;
@@ -915,15 +929,15 @@
 			if (mobView != mMobView) {
 				Log.v("VideoLayout", "OnVideoData: drop video!");
 			} else {
-				// The surface size is read again on every frame, so mSV always scales to the
-				// current view size. The recording's final argument is true only for packets whose
+				// The surface size is the one onLayout last stored, taken as a single snapshot, so
+				// a frame costs no view query and mSV still scales to the size the view was last
+				// laid out at. The recording's final argument is true only for packets whose
 				// nSubSeq is 0.
 				isFirstFps = false;
-				
-				mWidth = mImageView.getWidth();
-				mHeight = mImageView.getHeight();
+
+				final long size = mSurfaceSize;
 				mSV.updateImageItem(infoData, statFPS.addFrame(), mCamera.camera.DeviceName,
-						mWidth, mHeight);
+						(int) (size >> 32), (int) size);
 
 				if (isRecordOn) {
 					aviContainer.writeFrame(infoData.pRawData, infoData.nRawLen,
